A row in the result table only catches up with its task when that task fails or is cancelled. When a task is scheduled, starts, pauses or finishes, the panel just writes a log line, and an update only touches the progress columns, or nothing at all if the table has none. Other columns therefore keep showing old values, even after the work is done. Every one of these events should bring all columns of that task's row up to date. Progress display and log messages should stay as they are, and tasks not in the table should still be ignored.

The panel receives seven kinds of task event, and they treat the table very differently. `onError` and `onCancel` look up the row of the task and hand it to `refreshRow`. `onInit`, `onStart`, `onPause` and `onDone` only write a debug line. `onResume` sits in between: it finds the row but then writes nothing except `task.getProgressValue()` into the columns listed in `renderColumns`.

The consequence is that any column other than a progress column goes stale during an ordinary, successful run. If a task goes through scheduling, start and completion without an error, nothing in those handlers touches its other cells. The user sees a row that describes the task as it was when the table was filled, unless something goes wrong. That is the wrong way round, since the successful run is the usual one.

A concrete case helps. Suppose a task sits in row 2 and one of its columns shows a value that reads "waiting" before the start and "running" after it. Under the present lines `onStart` logs the start and returns, so the cell still reads "waiting". With the new lines `onStart` logs the same message, finds index 2, and calls `refreshRow(2)`, so the cell reads "running", provided the task has already changed its attribute when the event is delivered. I expect that order, but it is worth checking in the scheduler.

The tool for the job already exists. `refreshRow` is documented as refreshing the contents of the table for a specific row, and the error and cancel handlers rely on it. So I do not need a new way to read attributes, only a way to get from a task to its row in the remaining handlers. What stands in the way is that the lookup is written out in full three times, in `onResume`, `onError` and `onCancel`.

Pasting that loop into four more handlers would give seven copies of the same search. I prefer to put it into one private method, `findRow`, which returns the index or -1, and to build a second small one, `refreshTask`, which looks up the row and refreshes it if there is one. The two handlers that already refresh then shrink to a single call, and the four that only log gain the same call.

The search itself must keep its meaning. The present loops compare the object in column 0 with the task by identity and stop at the first match, and `findRow` does exactly that. I do not want to match by name, because two tasks could share one and the wrong row would be refreshed. Starting from -1 and leaving early on -1 becomes a plain return value plus one check.

`onResume` needs the most thought. Once `onPause` refreshes the row, a column that reflects the state may show that the task is paused. If the following resume event wrote only the progress value, that text would stay in place while the task is running again, which would be worse than before. So `onResume` has to refresh the whole row as well, not just the progress cells.

That also means the early return for an empty `renderColumns` has to go. Today a table without progress columns ignores these events completely, which made sense while progress was the only thing written. With a full refresh there is useful work to do for such a table too. The loop over `renderColumns` that follows simply does nothing when the list is empty, so no other guard is needed.

I keep the progress loop after the refresh instead of dropping it. The progress columns are probably filled by `refreshRow` too, through their attribute path, but I cannot be sure that this gives the same value as `getProgressValue()`. By running the loop last, the final value in those cells is the one written today. If a progress column is at index 4 and the task reports 40, the cell ends up holding 40 both before and after the change.

The price is a little more work per update event, because every mapped column is read again and not just the progress value. With a handful of columns per row that should be cheap next to the repaint. If some attribute failed to resolve, `refreshRow` would probably log it on each of these events, so a broken mapping could become noisier than before. I accept that, since hiding it would make the mistake harder to find.

In `onDone` the position of the call matters. The log line there is guarded by `!task.isCancelled()`, and I place the refresh after that block, not inside it. A cancelled task that also reports being done then gets its row refreshed once more, which is harmless, while the message is still written only for tasks that were not cancelled. In `onStart`, `onPause` and `onInit` the refresh also comes after the log line, so the messages keep their order and text.

Tasks that are not in the table need no special care. For them `findRow` runs through the rows and returns -1, and `refreshTask` returns without touching the model. In `onResume` the same -1 leads to the early return that is already there. The row count is read once before the loop, as it is now, so an empty table also yields -1.

As for threads, the new calls write to the model on whichever thread delivers the event. That is how the error, cancel and update handlers already behave, so I follow it and do not mix two habits in one class. No public signature changes either: the two cell renderers hold a reference to the panel as their owner, and nothing they can call is altered, because both new methods are private.

A test should fill a panel with two tasks and a column whose attribute changes, then call each handler in turn with an event for one of them. It should pin down that the cell in that task's row follows the attribute after every event, that the other row is left alone, and that an event for an unlisted task changes nothing. Two cases deserve their own check: a pause followed by an update, where the paused value must disappear, and an update on a panel without progress columns. One more assertion should hold a progress cell to `getProgressValue()` after an update.

@@ -277,6 +277,40 @@
 	}
 	
 	/**
+	 * Find the table row which shows a task
+	 * 
+	 * @param	task	the task to look for
+	 * @return	the index of its row, or -1 if the task isn't listed
+	 */
+	private int findRow(BackgroundTask2 task) {
+
+		for (int i = 0, count = this.tableModel.getRowCount(); i < count; i++) {
+
+			// the first column holds a reference to the task
+			if (this.tableModel.getValueAt(i, 0) == task) return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Bring the row of a task up to date, if the task is listed
+	 * 
+	 * @param	task	the task whose row should be refreshed
+	 */
+	private void refreshTask(BackgroundTask2 task) {
+
+		// find the row of this task
+		int rowIndex = this.findRow(task);
+
+		// if the task isn't listed then there's nothing to refresh
+		if (rowIndex == -1) return;
+
+		// refresh our row
+		this.refreshRow(rowIndex);
+	}
+
+	/**
 	 * Refresh the contents of this result table for a specific row
 	 * 
 	 * @param row
@@ -410,26 +444,15 @@
 		// if there's no task then don't bother with this event
 		if (task == null) return;
 
-	    // if there aren't any render columns then also don't waste time
-		if (this.renderColumns.size() == 0) return;
-	    
-	    // find the associated render column
-	    int rowIndex = -1;
-	    
-	    for (int i = 0, count = this.tableModel.getRowCount(); i < count; i++) {
-	    	
-	    	// extract the basic info
-	    	Object extracted = this.tableModel.getValueAt(i, 0);
-	    	
-	    	if (extracted == task) {
-	    		rowIndex = i;
-	    		break;
-	    	}
-	    }
+	    // find the row of this task
+	    int rowIndex = this.findRow(task);
 	    
 	    // if there's no modelIndex then don't carry on
 	    if (rowIndex == -1) return;
 	    
+	    // the task may just have left a pause, so refresh all of its columns
+	    this.refreshRow(rowIndex);
+	    
 	    // for each row of this 
 	    for (Iterator<Integer> iterator = this.renderColumns.iterator(); iterator.hasNext();) {
 			
@@ -454,28 +477,8 @@
 			return;
 		}
 		
-	    // find the associated render column
-	    int rowIndex = -1;
-	    
-	    for (int i = 0, count = this.tableModel.getRowCount(); i < count; i++) {
-	    	
-	    	// extract the basic info
-	    	Object extracted = this.tableModel.getValueAt(i, 0);
-
-	    	// if the extraction is correct, then update this object
-	    	if (extracted == task) {
-	    		
-				rowIndex = i;
-				break;
-	    	}
-
-		}
-		
-	    // if we can't find a suitable row index, do not proceed
-	    if (rowIndex == -1) return;
-
-		// refresh our row
-		this.refreshRow(rowIndex);
+		// bring the row of this task up to date
+		this.refreshTask(task);
 		
 		
 	}
@@ -494,27 +497,8 @@
 			return;
 		}
 		
-	    // find the associated render column
-	    int rowIndex = -1;
-	    
-	    for (int i = 0, count = this.tableModel.getRowCount(); i < count; i++) {
-	    	
-	    	// extract the basic info
-	    	Object extracted = this.tableModel.getValueAt(i, 0);
-
-	    	// if the extraction is correct, then update this object
-	    	if (extracted == task) {
-				rowIndex = i;
-				break;
-	    	}
-
-		}
-		
-	    // if we can't find a suitable row index, do not proceed
-	    if (rowIndex == -1) return;
-
-		// refresh our row
-		this.refreshRow(rowIndex);
+		// bring the row of this task up to date
+		this.refreshTask(task);
 		
 	}
 	
@@ -538,6 +522,9 @@
 			// this event is finished
 			Log.logger.debug(task.getName() + labels[22]);
 		}
+		
+		// show the final values of this task, cancelled or not
+		this.refreshTask(task);
 	}
 	
 	/**
@@ -556,6 +543,9 @@
 		
 		// log this event
 		Log.logger.debug(task.getName() + labels[9]);
+		
+		// bring the row of this task up to date
+		this.refreshTask(task);
 	}
 	
 	/**
@@ -574,6 +564,9 @@
 		
 		// log this event
 		Log.logger.debug(task.getName() + labels[20]);
+		
+		// bring the row of this task up to date
+		this.refreshTask(task);
 	}
 	
 	/**
@@ -592,6 +585,9 @@
 		
 		// log this event
 		Log.logger.debug(task.getName() + labels[17]);
+		
+		// bring the row of this task up to date
+		this.refreshTask(task);
 	}
 
 	/**
